Random playback can play the same video again right away and can take a long time to reach some files. Each draw in random mode is independent and uniform over all files, so the file that just finished can be chosen again. Users who leave a collection on shuffle, including through the "random" play mode that continues after each file ends, expect every file to come up once before any repeats. Random playback should offer an opt-in mode that does exactly that and never picks the file currently playing. The existing uniform behaviour must stay the default.

Today playRandom sums the sizes of every album into totalItems and draws rIndex with random.nextInt(totalItems). It then maps that overall index onto an album and a position by walking the albums and keeping a running addedSize. Each call is independent of every earlier one. Nothing records what has already been played, and nothing stops the draw from landing on the file that currentFile already points at. The completion handler calls playRandom for play mode 2, so with auto-continue each finished video triggers a fresh independent draw.

Two consequences follow for a listener. The video that just ended can start again immediately. Over a long session some files come up several times while others never play at all, because uniform independent draws give no coverage guarantee. Shuffle in most players means working through the whole collection in random order, and this class has no way to ask for that.

I want an opt-in switch on the player, a public boolean noRepeatShuffle that is false by default. The class already exposes its tunables as public fields: listener, random, currentIndex and currentFile are all assigned directly by callers and tests. A plain field therefore fits the file's style better than a setter or a new preference key. I also avoid a SharedPreferences key on purpose. The play-mode keys "key_loop_item" and "key_item_timer" are stored settings that other code probably writes, and I do not want to add to that stored format. When the field is false, playRandom must draw exactly as now, with the same single random.nextInt(totalItems) call. That way a seeded Random keeps producing the same sequence of files, which the existing tests rely on when they seed Random(7) and call playRandom many times.

For the state, I keep the overall indices already drawn in the current round in a Set<Integer> named shuffledIndices. Overall indices are what playRandom already works in. The album-and-position mapping stays untouched, and the shuffle logic only has to return a different rIndex. I considered storing VideoFileData references instead. Equality on that bean is not something I can rely on, and the mapping code works with indices anyway, so indices are the simpler and safer key. This needs imports for HashSet and Set next to the existing java.util imports.

A round is only meaningful for one set of albums. The albums list is static and replaced from outside (callers assign PlaylistPlayer.albums directly), so I record the total the round started with in shuffleTotal. When the total differs at the next draw, the round starts over. A replacement with the same count cannot be detected that cheaply. For that case I add a public resetShuffle that clears the set and sets shuffleTotal back to -1, and I document that callers who swap albums of equal size should call it. I also call resetShuffle whenever playRandom runs with the option off. Turning the option off therefore ends the round, and turning it on later starts clean instead of resuming a stale history.

The draw itself goes into a private nextShuffleIndex(totalItems). It collects every index below totalItems that is neither in shuffledIndices nor the overall index of the current file, and picks one with random.nextInt over the size of that list. It then adds the pick to the set. Excluding the current file separately, rather than relying on the set, matters in two situations. The first is the round boundary: the last file of one round must not become the first of the next. The second is switching into shuffle after playNext or playPrevious: the file playing then was never drawn, so the set alone would allow it.

When the filtered list is empty, every other file has been drawn, so I clear the set and collect again, still excluding the current file. If that list is also empty, the only file in total is the current one, and the only sensible choice is index 0. Replaying it is what the old code would do as well. The case totalItems == 0 never reaches the helper, because the call stays inside the existing totalItems > 0 guard. That guard's comment about nextInt needing a positive bound remains accurate.

To find the current file's overall index I add currentOverallIndex. It mirrors how playNext and playPrevious locate the album: the first album whose albumName equals currentFile.album wins. The offset is the sum of the sizes of the albums before it, and currentIndex is added on top. If currentFile is null, no album matches, or currentIndex lies outside the matched album, it returns -1. No real index equals -1, so nothing is excluded. Using the same first-match rule keeps shuffle consistent with the sequential navigation when album names repeat.

A worked example uses albums A with a0, a1, a2 and B with b0, b1, so totalItems is 5, and starts with currentFile a0 at currentIndex 0. Under the present lines, any of the five indices can come out of each call, including 0, which replays a0. With the option on, the first call collects {1, 2, 3, 4}, so a0 cannot be chosen. Suppose four calls draw 2, 1, 3 and then 4, which ends on b1. The fifth call sees current overall index 3 + 1 = 4, and the set holds {1, 2, 3, 4}, so the only candidate is 0 and a0 plays. On the sixth call the set holds all five indices and the current index is 0. The filtered list is empty, so the set is cleared and the candidates become {1, 2, 3, 4}. The new round again cannot start with a0.

With a single album holding one file, every call has current overall index 0. The first collection is empty, the cleared collection is empty too, and the fallback picks 0. The file replays, as before, instead of failing inside nextInt with a zero bound.

The rest of playRandom needs no change. rIndex still goes through the same loop, so currentIndex and currentFile are set as before, and play still receives currentFile with the same last-played bookkeeping. Empty albums still take no share, because the overall indices only cover real files. The completion handler's mode 2 still calls playRandom, so auto-continue in random mode picks up the new behaviour whenever the field is on, without touching the handler. playNext and playPrevious do not touch the shuffle state. Moving manually in the middle of a round leaves the drawn set as it is, and the next random draw still avoids whatever file is current at that moment.

I also update the comments that describe state and behaviour. The class header says only currentIndex and currentFile carry state between calls, which stops being true once a round is tracked. The playRandom javadoc says the pick is uniform over all files, which is now true only with the option off. Both get a sentence about the shuffle round.

A test should pin down several things. With the option off and a seeded Random, playRandom yields the same sequence as today. With the option on and the five-file layout above, the first five calls cover all five files, four of which are distinct from the starting a0 in the first round. No call ever returns the file that was current just before it. A change in album count restarts the round. A one-file collection keeps replaying that file without throwing.

@@ -1,7 +1,8 @@
 /*
  * Treats a shared list of video albums as one playlist and chooses the next, previous or a random
  * file to play. The static albums list and instance are shared, while currentIndex, a position
- * inside one album, and currentFile carry the position between calls; playNext and playPrevious
+ * inside one album, and currentFile carry the position between calls, and with noRepeatShuffle
+ * the files drawn in the current shuffle round are remembered too; playNext and playPrevious
  * only toast and return while currentFile is null. play reports the title, then hands the path to
  * the listener's onPlayExternal or loads it into the service's static player, whose completion
  * handler reads a stored play mode and calls back into playNext, playRandom or play. The context
@@ -26,8 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlaylistPlayer {
     public final String TAG = PlaylistPlayer.class.getSimpleName();
@@ -63,6 +66,25 @@
     public ConnectivityChecker connectivityChecker;
 
     public Random random = new Random();
+
+    /**
+     * When true, playRandom works through every file once, in random order, before any file
+     * comes up again, and never draws the file that is current at that moment while another one
+     * is left. Off by default, so playRandom draws uniformly over all files.
+     */
+    public boolean noRepeatShuffle = false;
+
+    /**
+     * Overall indices, counted across all albums in order, already drawn in the current shuffle
+     * round. Cleared when the round is complete, when the total file count changes, when
+     * playRandom runs with noRepeatShuffle off, and by resetShuffle.
+     */
+    public Set<Integer> shuffledIndices = new HashSet<>();
+
+    /**
+     * Total file count the current shuffle round was started with; -1 before the first round.
+     */
+    public int shuffleTotal = -1;
 
     /**
      * Receives the title before each file plays, the end when playNext runs out without looping,
@@ -96,6 +118,8 @@
     /**
      * Picks one file uniformly from all files in all albums by drawing an index below their total
      * count and mapping it to an album and a position; empty albums take no share of the draw.
+     * With noRepeatShuffle the index is drawn instead from those not yet drawn in the current
+     * round, leaving out the current file unless it is the only one.
      */
     public void playRandom() {
 
@@ -127,7 +151,13 @@
         // nextInt needs a positive bound, so when every album is empty rIndex stays 0, no album
         // matches below, album 0 is found empty and the method returns before playing.
         if (totalItems > 0) {
-            rIndex = random.nextInt(totalItems);
+            if (noRepeatShuffle) {
+                rIndex = nextShuffleIndex(totalItems);
+            } else {
+                // Turning the option off ends the round, so turning it on later starts clean.
+                resetShuffle();
+                rIndex = random.nextInt(totalItems);
+            }
         }
 
         // Map the random overall index onto an album and a position inside it
@@ -166,6 +196,79 @@
 
                 .append(currentIndex)
                 .toString();
+    }
+
+    /**
+     * Forgets which files the current shuffle round has drawn, so the next playRandom with
+     * noRepeatShuffle starts a new round. Callers that replace albums without changing the total
+     * file count call this, since the round itself only notices a change in the count.
+     */
+    public void resetShuffle() {
+        shuffledIndices.clear();
+        shuffleTotal = -1;
+    }
+
+    /**
+     * Draws an overall index below totalItems that the current round has not drawn yet and that
+     * is not the current file's overall index. When nothing is left the round starts again, still
+     * leaving out the current file unless it is the only file in total.
+     */
+    private int nextShuffleIndex(int totalItems) {
+        if (shuffleTotal != totalItems) {
+            shuffledIndices.clear();
+            shuffleTotal = totalItems;
+        }
+
+        int currentOverall = currentOverallIndex();
+
+        List<Integer> remaining = collectUndrawn(totalItems, currentOverall);
+
+        if (remaining.isEmpty()) {
+            shuffledIndices.clear();
+            remaining = collectUndrawn(totalItems, currentOverall);
+        }
+
+        // Only one file in total and it is the current one: replaying it is the only choice.
+        if (remaining.isEmpty()) {
+            remaining.add(0);
+        }
+
+        int picked = remaining.get(random.nextInt(remaining.size()));
+        shuffledIndices.add(picked);
+        return picked;
+    }
+
+    private List<Integer> collectUndrawn(int totalItems, int excluded) {
+        List<Integer> undrawn = new ArrayList<>();
+        for (int i = 0; i < totalItems; i++) {
+            if (i != excluded && !shuffledIndices.contains(i)) {
+                undrawn.add(i);
+            }
+        }
+        return undrawn;
+    }
+
+    /**
+     * Overall index of currentFile, found as playNext finds its album: the first album whose
+     * albumName equals the file's album, plus currentIndex. -1 when there is no current file or
+     * it cannot be placed, which excludes nothing.
+     */
+    private int currentOverallIndex() {
+        if (currentFile == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            VideoAlbumData album = albums.get(i);
+            if (album.albumName.equals(currentFile.album)) {
+                if (currentIndex >= 0 && currentIndex < album.videoFileDatas.size()) {
+                    return offset + currentIndex;
+                }
+                return -1;
+            }
+            offset += album.videoFileDatas.size();
+        }
+        return -1;
     }
 
     /**
